The tests for the pagelet model utilities and the repository helper use one mocked repository for two roles: it is the current application's repository and also the one handed to methods that take a repository. A method that ignores its argument and asks the application instead, or the reverse, therefore passes unnoticed. The tests should fail whenever an answer comes from the wrong repository, both for the sorting of definitions and for the override check in its two forms. All existing checks must stay, and production code is not affected.

The setup creates one mock, `repository`, and makes the mocked `ApplicationBO` return it for the extension name `"PageletModelRepository"` and for the class. The header comment explains why: methods called without a repository can only reach stubbed definitions through the application context. The flaw is that the tests also pass this object to the methods that do take a repository. Both routes end at the same stubs, so no assertion can tell which route the code under test took.

The override check shows it best. Under the present stubs, `"app:Teaser"` resolves to `custom` and `"app:Banner"` resolves to `banner`. Asking about `teaser` gives true and about `banner` gives false, whether the helper reads the application's repository or one given to it. The comment on the `custom` case says that this form takes the repository directly instead of using the application context, yet nothing in the stubs separates the two. A helper that dropped its second argument would give the same answers.

I want two repositories that disagree. The choice is which of them keeps the name `repository`. If the context kept it, every test that passes a repository would need rewriting to use a new one. If the passed one keeps it and the context gets a new `applicationRepository`, only the stubs meant for calls without a repository have to move. The second way is smaller, and other tests that stub and pass `repository` probably become stricter without being touched, because the context then holds a mock that knows nothing of their stubs. Both extension lookups have to return the new mock, since I should not assume which of the two the production code uses.

For the override check I stub the repositories the opposite way round. In the application's, `"app:Teaser"` gives `custom` and `"app:Banner"` gives `banner`, as today. In the passed one, `"app:Teaser"` gives `teaser` itself and `"app:Banner"` gives `custom`. The one-argument form must then say true for `teaser` and false for `banner`, and the two-argument form must say false for `teaser` and true for `banner`. If either form consults the wrong repository, both of its answers flip. One mirrored case would catch this too, but having both also rules out a form that always returns the same value.

For the sorting of definitions, the present stub puts `teaser` and `homepage` into the one repository. I give each repository one component and one page variant: `teaser` and `campaign` in the application's, `banner` and `homepage` in the passed one. `getComponentTypes()` takes no repository, so it has to find `teaser`; if it somehow read the passed mock, it would find `banner`. A lookup of page variants in the passed repository has to find `homepage`, while a wrong turn to the application would produce `campaign`. Today both routes lead to the same pair.

Splitting the mocks carries one trap. An unstubbed collection getter on a mock returns an empty collection, so an application repository without page entry points would make a wrong fallback look like a correct empty result. That would quietly weaken any check that expects emptiness. I therefore give the application's repository one entry point, `account`. Its `isSystemManaged` is left unstubbed and so is false, which makes it count as a page type, and code that falls back to the application returns it visibly.

Both mocks are instance fields initialised in place, so each test gets fresh ones, just as `repository` does now, and no stub carries over. The `eClass()` stubs need no change, because the same `type` serves as lookup key in both repositories. The header comment does need rewording: it speaks of a single mocked repository and of the extension being the test's mock, which stops being true.

What I rely on without proof is that the production methods honour the repository they are given. Their signatures suggest it, and the comment on the direct form says so for the helper. If one of them does not, the stricter test fails, and that is exactly the fault it should expose.

@@ -1,10 +1,11 @@
 /*
  * Checks the PageletModelUtils singleton, the pipelet that hands it out, and the override check of
- * the repository helper against a mocked model repository. Before each test, a mocked application
- * BO whose repository extension is the test's mock is placed in the application context. Methods
- * called without a repository, such as getComponentTypes() or the one-argument override check, can
- * only reach the stubbed definitions that way. After each test the context and any naming
- * registrations are cleared.
+ * the repository helper against mocked model repositories. Before each test, a mocked application
+ * BO with a repository of its own is placed in the application context. Methods called without a
+ * repository, such as getComponentTypes() or the one-argument override check, can only reach
+ * stubbed definitions that way. Methods that take a repository are given a different mock, so an
+ * answer from the wrong one shows. After each test the context and any naming registrations are
+ * cleared.
  */
 package com.cyrinor.sellside.pmc.capi;
 
@@ -61,6 +62,12 @@
     private final PageletModelRepository repository = mock(PageletModelRepository.class);
 
     /**
+     * The repository of the current application, which only methods called without a repository
+     * should consult. The tests never pass it in.
+     */
+    private final PageletModelRepository applicationRepository = mock(PageletModelRepository.class);
+
+    /**
      * The same singleton serves every test, so it must not hold state between them.
      */
     private final PageletModelUtils utils = PageletModelUtils.INSTANCE;
@@ -70,8 +77,8 @@
     {
         ApplicationBO applicationBO = mock(ApplicationBO.class);
         // The repository answers both to the extension name and to the class.
-        when(applicationBO.getExtension("PageletModelRepository")).thenReturn(repository);
-        when(applicationBO.getExtension(PageletModelRepository.class)).thenReturn(repository);
+        when(applicationBO.getExtension("PageletModelRepository")).thenReturn(applicationRepository);
+        when(applicationBO.getExtension(PageletModelRepository.class)).thenReturn(applicationRepository);
         AppContext appContext = mock(AppContext.class);
         when(appContext.getVariable("CurrentApplicationBO")).thenReturn(applicationBO);
         AppContextUtil.setCurrentAppContext(appContext);
@@ -155,9 +162,16 @@
     {
         PageletDefinition teaser = pageletDefinition("app:Teaser", false);
         PageletDefinition homepage = pageletDefinition("app:Homepage", true);
-        // The only pagelet definitions: teaser (isPage false) is a component, homepage (isPage
-        // true) a page variant.
-        when(repository.getPageletDefinitions()).thenReturn(Arrays.asList(teaser, homepage));
+        PageletDefinition banner = pageletDefinition("app:Banner", false);
+        PageletDefinition campaign = pageletDefinition("app:Campaign", true);
+        // Each repository holds one component (isPage false) and one page variant (isPage true).
+        // getComponentTypes() must answer from the application's, the other calls from the one
+        // passed in.
+        when(applicationRepository.getPageletDefinitions()).thenReturn(Arrays.asList(teaser, campaign));
+        when(repository.getPageletDefinitions()).thenReturn(Arrays.asList(banner, homepage));
+        // A page type of the application's repository, which no call below may return.
+        PageEntryPointDefinition account = mock(PageEntryPointDefinition.class);
+        when(applicationRepository.getPageEntryPointDefinitions()).thenReturn(Collections.singletonList(account));
         PageEntryPointDefinition search = mock(PageEntryPointDefinition.class);
         when(search.isSystemManaged()).thenReturn(true);
         // isSystemManaged is not stubbed on landing, so it is false and landing counts as a page
@@ -243,13 +257,20 @@
         PageletDefinition banner = pageletDefinition("app:Banner", false);
         when(banner.eClass()).thenReturn(type);
         PageletDefinition custom = pageletDefinition("custom:Teaser", false);
-        // "app:Teaser" resolves to a different element, so teaser counts as overridden.
-        // "app:Banner" resolves to banner itself, so it does not.
-        when(repository.getReferencedModelElement("app:Teaser", type)).thenReturn(custom);
-        when(repository.getReferencedModelElement("app:Banner", type)).thenReturn(banner);
+        // In the application's repository "app:Teaser" resolves to a different element, so teaser
+        // counts as overridden. "app:Banner" resolves to banner itself, so it does not.
+        when(applicationRepository.getReferencedModelElement("app:Teaser", type)).thenReturn(custom);
+        when(applicationRepository.getReferencedModelElement("app:Banner", type)).thenReturn(banner);
+        // The repository passed in resolves the two the other way round.
+        when(repository.getReferencedModelElement("app:Teaser", type)).thenReturn(teaser);
+        when(repository.getReferencedModelElement("app:Banner", type)).thenReturn(custom);
 
         assertTrue(ApplicationBOPageletModelRepositoryHelper.INSTANCE.isPageletDefinitionOverridden(teaser));
         assertFalse(ApplicationBOPageletModelRepositoryHelper.INSTANCE.isPageletDefinitionOverridden(banner));
+        assertFalse(ApplicationBOPageletModelRepositoryHelper.INSTANCE.isPageletDefinitionOverridden(teaser,
+                        repository));
+        assertTrue(ApplicationBOPageletModelRepositoryHelper.INSTANCE.isPageletDefinitionOverridden(banner,
+                        repository));
         // custom's eClass() is unstubbed, so the lookup for "custom:Teaser" with a null type
         // returns null. Nothing replaces custom, so it is not overridden; this form takes the
         // repository directly instead of using the application context.
